Clicking an orange or cyan glazed terracotta item in the rank menus assumes that every such slot has a rank behind it and that the rank leads to one of the menu's own inventories. When that does not hold, the click either throws, or tries to open a missing view and leaves the player with no menu while the listener stays registered. It can also open an inventory the listener does not manage, which then never unregisters it. Such clicks should do nothing and leave the player on the current view, with the listener still working.

The click handler resolves its target in two chained lookups: `inventoryIndexToRankPerInventory.get(event.getInventory()).get(index)` gives a rank, and `rankToInventoryMap.get(clickedBranchRank)` gives the inventory to open. Neither result is checked. After that the handler marks the current inventory in `closeInventorySet`, calls `closeInventory()`, and then `openInventory(nextInventoryToShow)`. The material check only says the item looks like a branch entry. It does not promise that the maps agree with the item.

This can fail in three ways. If the clicked inventory has no per-slot map, the first `get` returns null and the chained call throws. The event has already been cancelled, so nothing worse happens, but the exception surfaces on every such click. If the slot has no rank, or the rank has no inventory, `nextInventoryToShow` is null. By then the mark is already set and the close has run, and the close handler consumes the mark. The open call then gets null, which the server will probably reject with an exception. The player ends up with no menu. The listener stays registered, because the only close it saw was the marked one.

The third failure is quieter. The rank may map to an inventory that is not in `invs`. The open succeeds, but both handlers return early for inventories outside `invs`. Clicks in that view are not cancelled, so items can be moved. Closing it never reaches `HandlerList.unregisterAll(this)`, so the listener leaks for the rest of the session.

One concrete case: slot 13 holds cyan terracotta, but the per-slot map for that inventory has no entry for 13. Today the rank is null and the target is null. The mark is added and consumed by the close, and the open fails. With the change, the lookup returns null before anything is marked or closed. The handler returns, and the player keeps looking at the same inventory. A second case: slot 13 resolves to a rank whose mapped inventory is outside `invs`. Today that inventory opens and the listener is orphaned. With the change, the click is ignored in the same way.

I want the whole resolution in one place, so the decision "does this entry lead anywhere valid" is made before any state changes. A private `findBranchTarget(Inventory, int)` walks the same two maps. It returns null when the per-slot map is absent, when the slot has no rank, when the rank has no inventory, or when the target is not in `invs`. The click handler calls it where the two lookups were, and returns early on null. That early return sits above the comment about marking before `closeInventory` and above the `closeInventorySet.add` call, so a rejected click never touches the mark set. I considered checking only `nextInventoryToShow == null` inline. That would miss the missing per-slot map, which throws before reaching that check, and it would not cover targets outside `invs`. Putting four separate checks into the handler would bury the navigation steps, so a small helper reads better.

I am not changing the close handler. Its contract, consume a mark or else unregister, is correct once the click handler only marks inventories it really switches away from. The constructor and its parameters stay as they are, so the construction in `RanksHandler` is unaffected. Valid clicks behave exactly as before: the same rank lookup, the same mark, close and open order.

Some edge cases remain. A target equal to the current inventory is in `invs`, so it still navigates as before, closing and reopening the same view. A rank key of null is never passed to `rankToInventoryMap`, which also avoids maps that throw on null keys. The header comment explains the navigation rules, so it gets one sentence saying that unresolvable branch entries are ignored.

Tests should cover four things. A branch item on a slot without a rank leaves the open inventory unchanged and the listener registered. An inventory absent from the per-slot map produces no exception. A rank mapped to an inventory outside `invs` is not opened. In each of these cases, a later plain close of the current inventory still unregisters the listener. That last check confirms no stray mark was left behind.

@@ -4,7 +4,9 @@
  * rank. Switching views closes the current inventory first, which fires a close event. So the
  * click handler marks that inventory beforehand, and the close handler consumes the mark instead
  * of unregistering. A close without a mark, such as the player leaving the menu, unregisters the
- * listener.
+ * listener. A branch entry whose rank, or whose target view among this listener's inventories,
+ * cannot be found is ignored, so the player stays on the current view and the listener stays in
+ * a consistent state.
  */
 package garvivex.listeners;
 
@@ -66,8 +68,11 @@
         if(!clickedItem.getType().equals(Material.ORANGE_GLAZED_TERRACOTTA) && !clickedItem.getType().equals(Material.CYAN_GLAZED_TERRACOTTA))
             return;
 
-        Rank clickedBranchRank = this.inventoryIndexToRankPerInventory.get(event.getInventory()).get(index);
-        Inventory nextInventoryToShow = this.rankToInventoryMap.get(clickedBranchRank);
+        Inventory nextInventoryToShow = this.findBranchTarget(event.getInventory(), index);
+        // Nothing has been marked or closed yet, so ignoring the click here leaves the current
+        // view open and the listener registered.
+        if(nextInventoryToShow == null)
+            return;
 
         // Must come before closeInventory, because the close event is handled during that call and
         // would otherwise unregister this listener.
@@ -87,4 +92,28 @@
         else
             HandlerList.unregisterAll(this);
     }
+
+    /*
+     * Returns the inventory that the branch entry at the given slot leads to, or null when the
+     * inventory has no slot mapping, the slot has no rank, the rank has no inventory, or the
+     * target is not one of this listener's inventories. A target outside invs must not be
+     * opened: its clicks would not be cancelled and closing it would never unregister this
+     * listener.
+     */
+    private Inventory findBranchTarget(Inventory current, int index)
+    {
+        Map<Integer, Rank> indexToRank = this.inventoryIndexToRankPerInventory.get(current);
+        if(indexToRank == null)
+            return null;
+
+        Rank clickedBranchRank = indexToRank.get(index);
+        if(clickedBranchRank == null)
+            return null;
+
+        Inventory target = this.rankToInventoryMap.get(clickedBranchRank);
+        if(target == null || !this.invs.contains(target))
+            return null;
+
+        return target;
+    }
 }
